When a periodic assessment template is generated from an Assessment, the contract multiplicity of the template's type is effectively ignored. The source's contracts are copied unchecked first, and the later periodic check can only replace them, never clear them. Contracts that the template's type does not allow still reach the generated data. For periodic templates, the multiplicity check should be the only thing that decides the contract scope. Other templates should keep taking an Assessment's contracts as they do today. Contract handling should also live in one place, so the two rules cannot contradict each other again.

Today `prepareData` handles contract scope in two separate blocks. The first runs for any `Assessment` source. It copies `getScopeContracts()` into a new `HashSet` whenever the set is non-null and non-empty, and it does not consult any multiplicity. The second runs near the end, only when the template is a `PeriodicAssessmentTemplate` and the source is an `IContractSupport`. It copies the contracts only if `MultiplicityUtil.checkCollectionMultiplicity` accepts them against `getType().getContractMultiplicity()`. The comment above the second block says its result replaces whatever the first block set. That is true when the check passes. When the check fails, nothing is written, so the unchecked copy from the first block survives.

An Assessment almost certainly also implements `IContractSupport`, because it exposes the same `getScopeContracts()`. So for the main case of a periodic template fed by an Assessment, the check only matters when it succeeds. Take an Assessment with contracts {c1, c2} and a periodic template whose contract multiplicity rejects two contracts. At present the first block sets {c1, c2}, the second block's check fails, and the data goes out with {c1, c2}. With the new rule the contract scope stays unset in that case. The same source with a non-periodic template still yields {c1, c2}. An Assessment with {c1} under a periodic template that accepts one contract yields {c1} in both versions.

The cause is the ordering, not either rule on its own. I considered keeping the two blocks and only adding a guard to the first one that skips periodic templates. That would work, but it would leave the contract decision split across the method, and it depends on the reader noticing both conditions. Instead I move the whole decision into one private helper, `copyScopeContracts`, with an early return. If the template is periodic and the source supports contracts, the multiplicity-checked copy is the only outcome. Otherwise, an Assessment source gets its contracts copied as before. The case where a periodic template meets an Assessment that is somehow not an `IContractSupport` falls through to the second branch. So it keeps the old unchecked copy, and I change nothing that is not part of the problem.

I drop the separate `!= null` test on the Assessment's contracts. `CollectionUtils.isEmpty` already treats null as empty, so behaviour there is unchanged. The helper is called where the periodic block stood, after organizations and material groups. The setters are independent of one another, so the position does not change the result. `getType()` is still evaluated only under the same condition as before: a periodic template with a non-empty contract set. So a null type still fails in exactly the cases where it failed before, and the remark about the NullPointerException above the organization check stays accurate. Every copy still goes into a fresh `HashSet`, so later edits to the source's sets still do not reach the data.

The class header comment describes which scopes are copied and under what conditions. It needs one more sentence to state the contract rule now that it is a deliberate choice. The inline comments on the two old blocks go away with those blocks. Their content moves to the helper's own comment, so no comment claims the periodic block "replaces" an earlier value any more.

Callers in the create-series and follow-up strategies keep the same signature and the same return type. The follow-up path that uses a spontaneous template is probably non-periodic, so for Assessment sources it keeps receiving the unchecked contracts. The series path, and the follow-up path built from a series template, are probably periodic. Those paths are the ones that will now see an unset contract scope when the multiplicity rejects the source's contracts. That is the intended difference.

A test should cover four cases. First, an Assessment with two contracts and a periodic template whose contract multiplicity rejects them must leave the contract scope null. Second, when the multiplicity accepts them, the contracts are copied into a new set. Third, a non-periodic template copies an Assessment's contracts regardless of multiplicity. Fourth, an empty contract set under a periodic template never calls `getType()`.

@@ -2,8 +2,9 @@
  * Builds the InitialGeneratorData for automatic generation from a template. It always sets the
  * template, the automatic flag and the source's name as title, then copies scope from the source
  * inquiry. Organization, material group and periodic contract scope are copied only when non-empty
- * and allowed by the multiplicity on the template's type. Copies go into new HashSets, so later
- * edits to the source's sets do not reach the data.
+ * and allowed by the multiplicity on the template's type. For a periodic template that check alone
+ * decides the contracts; other templates take an Assessment's contracts unchecked. Copies go into
+ * new HashSets, so later edits to the source's sets do not reach the data.
  */
 package com.dradenor.suite.modules.qlf.domain.process.postfunction;
 
@@ -20,6 +21,28 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class PostFunctionDataProvider {
+    /*
+     * Decides the contract scope in one place. A periodic assessment template takes the source's
+     * contracts only when they pass the contract multiplicity of its type, and otherwise leaves the
+     * scope unset. Any other template takes the contracts of an Assessment source without a check.
+     */
+    private static void copyScopeContracts(IPostFunctionSupport inquiry, BaseTemplate baseInquiry, InitialGeneratorData initialGeneratorData) {
+        if ((baseInquiry instanceof PeriodicAssessmentTemplate) && inquiry instanceof IContractSupport) {
+            IContractSupport contractSupport = (IContractSupport) inquiry;
+            if (!CollectionUtils.isEmpty(contractSupport.getScopeContracts()) && MultiplicityUtil.checkCollectionMultiplicity(contractSupport.getScopeContracts(), baseInquiry.getType().getContractMultiplicity())) {
+                initialGeneratorData.setScopeContracts(new HashSet<>(contractSupport.getScopeContracts()));
+            }
+            return;
+        }
+
+        if (inquiry instanceof Assessment) {
+            Assessment assessment = (Assessment) inquiry;
+            if (!CollectionUtils.isEmpty(assessment.getScopeContracts())) {
+                initialGeneratorData.setScopeContracts(new HashSet<>(assessment.getScopeContracts()));
+            }
+        }
+    }
+
     public static InitialGeneratorData prepareData(IPostFunctionSupport inquiry, BaseTemplate baseInquiry) {
         InitialGeneratorData initialGeneratorData = new InitialGeneratorData();
         initialGeneratorData.setTemplate(baseInquiry);
@@ -34,11 +57,6 @@
             }
         }
 
-        // Any Assessment passes its contracts on without a multiplicity check.
-        if (inquiry instanceof Assessment && ((Assessment)inquiry).getScopeContracts() != null && !CollectionUtils.isEmpty(((Assessment)inquiry).getScopeContracts())) {
-            initialGeneratorData.setScopeContracts(new HashSet<>(((Assessment) inquiry).getScopeContracts()));
-        }
-
         // The template's type must be non-null whenever the source has organizations or material
         // groups, or getType() throws a NullPointerException.
         if (!CollectionUtils.isEmpty(inquiry.getScopeOrganizations()) && MultiplicityUtil.checkCollectionMultiplicity(inquiry.getScopeOrganizations(), baseInquiry.getType().getOrganizationMultiplicity())) {
@@ -49,13 +67,7 @@
             initialGeneratorData.setScopeMaterialGroups(new HashSet<>(inquiry.getScopeMaterialGroups()));
         }
 
-        // For a periodic assessment template, contracts that pass the contract multiplicity check
-        // replace any set by the Assessment branch above.
-        if ((baseInquiry instanceof PeriodicAssessmentTemplate) && inquiry instanceof IContractSupport) {
-            if (!CollectionUtils.isEmpty(((IContractSupport) inquiry).getScopeContracts()) && MultiplicityUtil.checkCollectionMultiplicity(((IContractSupport) inquiry).getScopeContracts(), baseInquiry.getType().getContractMultiplicity())) {
-                initialGeneratorData.setScopeContracts(new HashSet<>(((IContractSupport) inquiry).getScopeContracts()));
-            }
-        }
+        copyScopeContracts(inquiry, baseInquiry, initialGeneratorData);
 
         return initialGeneratorData;
     }
